Passing a ShareModel through its JSON string loses data and sometimes fails outright. The share type is never written, so every restored model comes back with type 0. A model whose title or text was never set serializes without those keys, and reading that string back fails and yields null after all retries. JSON without an image id fails the same way. The round trip should keep every field, including the share type. Any missing field should come back as its default instead of failing. Strings already stored must still parse and give the same values as today.

The model is serialized into a string so it can be passed around and rebuilt later. `toJsonStr` writes title, text, url, imageUrl and imageId. `JsonStrToThis` reads them back: `getString` for title and text, `optString(..., null)` for url and imageUrl, and `getInt` for imageId. Each method is wrapped in a catch that calls itself again with `count - 1`.

The first gap is `ShareType`. It has a getter and a setter but is never written to the JSON, so it can't survive a round trip. A model built with type 2 comes back with 0, the field default, and code that branches on the share type after restoring gets the wrong answer without any error.

The second gap is that writer and reader don't agree on what may be missing. `JSONObject.put` with a null value drops the key, and the existing comment says so. A model built with the no-argument constructor and setters, where title or text was never filled in, produces JSON without that key. `getString` then throws. The retry runs exactly the same parse on exactly the same string, so with count 3 there are three identical failures and the result is null. Take a model with title "T", text never set, and nothing else. Today it writes {"title":"T","imageId":-1}, and `JsonStrToThis(s, 3)` returns null. The same happens with `getInt("imageId")` whenever the key is absent. `toJsonStr` always writes that key, but hand-written JSON or JSON from another producer may not.

The cause is that each field is handled on its own, with string literals repeated in two places and a different strictness per field. I want one place that decides what the JSON looks like and one that decides how it is read, both using the same key names. I'll pull the body of `toJsonStr` into a private `toJsonObject` and the body of `JsonStrToThis` into a private `fromJsonObject`, and add private key constants used by both. The public methods keep their signatures, their retry and their null-on-failure contract. Callers that pass a count keep working.

I considered keeping `getString` for title and text on the grounds that a share with no title is useless. That strictness doesn't help anyone, though. It only turns a model the code itself produced into null, and a null model is probably worse for whoever shares it next than a model with a null title. The factories already guarantee non-empty text, so models from them are unaffected. For setter-built models, restoring them the way they were is the honest result. The reader therefore treats every field as optional. Strings fall back to null, imageId to -1 and the share type to 0. Those are exactly the values a fresh `ShareModel` holds, so a missing key and a never-set field mean the same thing. I'll name -1 as `NO_IMAGE_ID`, use it for the field initializer as well, and mend the field comment to match.

For strings I won't call `optString(key, null)` on its own. If a key holds an explicit JSON null, org.json's `optString` turns `JSONObject.NULL` into the text "null", and that is not what anyone wants as a title. `isNull` is true both for a missing key and for an explicit null, so a small `readString` helper returns null in both cases and otherwise uses `optString`. `optString` still coerces numbers and booleans to text, the same way `getString` does today, so existing stored strings give the same values. An empty imageUrl still goes through `setImageUrl` and is ignored, as before.

For the integers I use `optInt` with the fallbacks above. `optInt`, like `getInt`, accepts numbers and numeric strings and truncates doubles. The one difference is a non-numeric value such as "abc". Today that throws and ends in null after the retries. It now reads as the fallback. That is the leniency the task asks for, and the same rule applies to every field.

The share type goes in under the key "shareType". This adds one key to the stored string, but existing keys and their values stay the same. Strings written before the change have no "shareType", and under the new reader they still parse, with type 0. That is what they have always produced. I know of no reader of this JSON other than `JsonStrToThis`, though another one may still have to be checked. Most JSON readers ignore unknown keys, so an extra key should be harmless.

After this, the only thing that can throw `JSONException` in `JsonStrToThis` is the `new JSONObject(jsonStr)` call on text that is not a JSON object. So the retry only matters for malformed input, and its comment still holds. In `toJsonStr`, `put` with a non-null key and a string, null or int value does not throw in practice, and the catch stays as it is. I'll keep the comment about null values leaving the key out, and change its second half so it no longer promises failures that no longer happen.

Some callers build models with `newShareModel(title, description, null, null)` and fill in the URL later with `setUrl`. Those models round-trip the same as today, because url and imageUrl were already optional. Code that reads `getText()` from a restored model may now see null where it used to get no model at all. Text-less models were probably never restorable before, so there is no regression there.

The existing round-trip test still holds. The factory with "Title", "Text", null and null now writes {"title":"Title","text":"Text","imageId":-1,"shareType":0}. It reads back as Title and Text, with null url and imageUrl. New tests should check four things: that a share type of 2 survives `toJsonStr` followed by `JsonStrToThis`, that the title-only string above restores with text null and imageId -1 instead of null, that a string without "shareType" gives 0, and that an explicit `"title":null` restores as null rather than "null". A string that is not JSON, such as "abc", should still return null for any count.

Order of fields in the output is not something anyone should rely on, and the new writer puts them in the same order anyway, with "shareType" last. Nothing else in the class needs to change. Getters, setters and both factories stay exactly as they are.

@@ -14,11 +14,23 @@
     private String text ;
     private String imageUrl;
     /**
-     * Stays -1 unless a drawable id is set. The four-argument factory never sets it.
+     * Stays NO_IMAGE_ID (-1) unless a drawable id is set. The four-argument factory never sets it.
      */
-    private int imageId = -1;
+    private int imageId = NO_IMAGE_ID;
     private String url;
     private int ShareType;
+
+    //JSON字段名，toJsonStr 与 JsonStrToThis 共用
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_URL = "url";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_IMAGE_ID = "imageId";
+    private static final String KEY_SHARE_TYPE = "shareType";
+    /** imageId of a model without a drawable, and of JSON written without imageId. */
+    private static final int NO_IMAGE_ID = -1;
+    /** Share type of a model that never had one set, and of JSON written without it. */
+    private static final int DEFAULT_SHARE_TYPE = 0;
 
     public String getTitle() {
         return title;
@@ -93,15 +105,7 @@
     //Model转换成JSON字符串
     public String toJsonStr(int count){
         try {
-            JSONObject object = new JSONObject();
-            // A null value leaves the key out of the JSON. JsonStrToThis reads a missing url or
-            // imageUrl back as null and fails on getString for a missing title or text.
-            object.put("title",title);
-            object.put("text",text);
-            object.put("url",url);
-            object.put("imageUrl",imageUrl);
-            object.put("imageId",imageId);
-            return object.toString();
+            return toJsonObject().toString();
         } catch (JSONException e) {
             e.printStackTrace();
             // A retry repeats the same work. With count 3 there are at most 3 attempts before
@@ -114,16 +118,9 @@
     //JSON字符串转换成Model
     public static ShareModel JsonStrToThis(String jsonStr,int count){
         try {
-            JSONObject object = new JSONObject(jsonStr);
-            ShareModel model = new ShareModel();
-            // getString throws on a missing key, so JSON without title or text returns null after
-            // all retries. A missing url or imageUrl, as toJsonStr writes for null, stays null.
-            model.setTitle(object.getString("title"));
-            model.setText(object.getString("text"));
-            model.setUrl(object.optString("url", null));
-            model.setImageUrl(object.optString("imageUrl", null));
-            model.setImageId(object.getInt("imageId"));
-            return model;
+            // Only text that is not a JSON object fails and is retried. Every missing field
+            // falls back to the value a new ShareModel holds.
+            return fromJsonObject(new JSONObject(jsonStr));
         } catch (JSONException e) {
             e.printStackTrace();
             int n = count - 1;
@@ -131,5 +128,37 @@
             return n > 0 ? JsonStrToThis(jsonStr,n) : null;
         }
     }
+    //Model转换成JSONObject，所有字段都写入
+    private JSONObject toJsonObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        // A null value leaves the key out of the JSON. fromJsonObject reads a missing key
+        // back as the field's default, so the model comes back the same either way.
+        object.put(KEY_TITLE, title);
+        object.put(KEY_TEXT, text);
+        object.put(KEY_URL, url);
+        object.put(KEY_IMAGE_URL, imageUrl);
+        object.put(KEY_IMAGE_ID, imageId);
+        object.put(KEY_SHARE_TYPE, ShareType);
+        return object;
+    }
+    //JSONObject转换成Model，缺少的字段取默认值
+    private static ShareModel fromJsonObject(JSONObject object) {
+        ShareModel model = new ShareModel();
+        model.setTitle(readString(object, KEY_TITLE));
+        model.setText(readString(object, KEY_TEXT));
+        model.setUrl(readString(object, KEY_URL));
+        model.setImageUrl(readString(object, KEY_IMAGE_URL));
+        // optInt accepts numbers and numeric strings like getInt, and gives the fallback
+        // for a missing or non-numeric value instead of throwing.
+        model.setImageId(object.optInt(KEY_IMAGE_ID, NO_IMAGE_ID));
+        model.setShareType(object.optInt(KEY_SHARE_TYPE, DEFAULT_SHARE_TYPE));
+        return model;
+    }
+    //读取可选字符串字段
+    private static String readString(JSONObject object, String key) {
+        // isNull is true for a missing key and for an explicit JSON null, which optString
+        // would otherwise turn into the text "null".
+        return object.isNull(key) ? null : object.optString(key, null);
+    }
 
 }
